The You Like panel under-reports which recommendations the user saw. While the list scrolls quickly, exposure reporting is suppressed, and the rows on which the list comes to rest are never reported unless another scroll event happens later. In addition, when a refresh brings new recommendations and the same positions stay visible, the new rows are not reported. We want the resting rows reported shortly after scrolling stops, and freshly loaded rows reported even at unchanged positions. Fast scrolling should stay quiet, and a range still awaiting its report should be dropped when the panel pauses or its rows are replaced.

Exposure reporting in this panel depends entirely on onScroll in HiddoPoseLister. The method compares the current time with lastScrollTime, and when fewer than 150 ms have passed it updates the timestamp and returns. Only an event that arrives after a quieter gap reaches the range comparison and the call to presenter.hiddoExposure. The throttle therefore reports the leading edge of a burst and nothing else.

The gap is at the other end of the burst. The final onScroll call of a fling normally comes a few milliseconds after the one before it, so it is skipped like the rest. Once the list is at rest there is no later event to pick its range up. The rows that the user actually stops to read are the ones that go missing, while the rows that were leaving the screen when the fling began have been counted.

A concrete case makes this clear. Suppose the list has one header, the last event is long past, and events arrive at 0, 100 and 200 ms with ranges 1..5, 4..8 and 7..11. Under the present lines the first event passes 0 and 4 to hiddoExposure. The other two each come 100 ms after their predecessor, so both return early. Data rows 6 to 10 stay on screen and are never reported.

There is a second gap with the same effect. mfirstVisibleItem and mlastVisibleItem survive a refresh, because updateData hands the new list to the adapter without touching them. If 1..5 was the last reported range and 1..5 is visible again with new recommendations, the comparison finds no difference and no call is made. Positions are only a valid key for what was seen as long as the rows behind them stay the same.

For the first gap I want a trailing report. A skipped event should leave its range behind together with a delayed task, and each further skipped event should replace both. When 150 ms pass without another event, the task reports the range it finds. An event that passes the throttle cancels any waiting task and reports directly, because its own range is newer.

The empty onScrollStateChanged looks like the obvious hook, since SCROLL_STATE_IDLE marks the end of a scroll. I prefer not to rely on it. This listener is handed to PauseOnScrollListener, and whether that class forwards state changes would still have to be checked. A layout that moves rows without a touch also produces no idle transition. The delayed task needs only onScroll, which is already the source of every report today.

Removing the throttle would also cover the resting rows, but it would send a call for nearly every range that passes during a fling. That is exactly what the 150 ms check avoids, so the check stays. I give the interval a name, settleInterval, because the throttle and the delay have to agree: a range counts as settled at the same distance at which a new event would no longer count as part of the burst.

Both routes must apply the same rules, so the comparison and the header shift move into one function, reportRange, which onScroll and the delayed task share. This also means that a burst ending on the range that was last reported makes no additional call. While moving the code I give the panel's adapter a local name of its own, because the current local variable adapter shadows the field it has just checked.

With the three events above, the first one still passes 0 and 4. The event at 100 ms stores 4..8 and schedules the task, and the event at 200 ms replaces that with 7..11. At about 350 ms the task runs and passes 6 and 10. The range 4..8 is never sent, which is right, since it was only passed through.

For the second gap, updateData clears the remembered range before the adapter receives a non-empty list. setDataList probably notifies the list, and the layout that follows calls onScroll with the current positions. With 1..5 visible before and after the refresh, the present lines send nothing, whereas the cleared range makes the same event pass 0 and 4 for the new rows. If that event falls inside a burst, the trailing report delivers it.

I clear the range to 0 and 0, the values the two fields start with, so a refreshed list is treated like a newly opened one. An empty result does not clear it, because there are no new rows to report and repeated empty answers should not cause repeated calls. The same reasoning applies to onNetError, where the rows are emptied and the range is left alone.

A delayed task brings a hazard that the current code does not have. The stored positions belong to the rows that were in the adapter when the event arrived. If those rows are replaced or emptied within the 150 ms, a stored range such as 7..11 would be reported against the wrong list, possibly with indices beyond its end. Both updateData and onNetError therefore cancel the waiting range before they call setDataList.

The panel's lifecycle needs the same care. onPause sets the adapter again and moves the list back to position 0, so a waiting range no longer describes what is on screen and gets cancelled there. The jump to the top may itself cause another scroll event, which could schedule a new task, so onDestroyView cancels as well. To make these calls possible, the panel keeps the HiddoPoseLister that initView currently creates inline. All of this probably runs on the main thread, as the view updates in the same methods require, so no locking is needed.

YouLikeController constructs the panel and calls only reqRecommendData and hidePanel, so its code is unaffected. What does change is the number of hiddoExposure calls, which now include resting ranges and refreshed rows. The presenter receives the same kind of arguments as before, and I expect it to cope with them, although it is worth checking whether it filters out rows it has already counted.

Tests should pin down the sequence at 0, 100 and 200 ms: one call with 0 and 4, then one with 6 and 10 after the pause, and nothing for the middle range. A burst that ends on the range already reported should add no call. Two calls to updateData with non-empty lists and identical visible positions should each lead to a report. Finally, a range that is still waiting when onPause, onNetError or updateData runs should never reach the presenter.

@@ -3,7 +3,9 @@
  * pull or a tap on the retry text asks YouLikePresenter for data. Results come back through
  * updateData, and failures through onNetError. Both methods stop the refresh spinner and toggle
  * the state overlay. While the user scrolls, HiddoPoseLister passes the visible range of data rows
- * to presenter.hiddoExposure. It sends only new ranges and skips bursts of scroll events.
+ * to presenter.hiddoExposure. It sends only new ranges. Bursts of scroll events are skipped while
+ * they last, and the range on which a burst ends is sent once the list has settled. After a
+ * refresh that brings rows, the visible range counts as new again.
  */
 package com.yy.live.module.youlike.view
 
@@ -44,6 +46,8 @@
     private var tvState: YYTextView ?= null
     private var tvRefresh: YYTextView ?= null
     private var callbacks : IYouLikeCallbacks ?= callbacks
+    // Kept so that a range waiting to be reported can be dropped when the rows or the panel go.
+    private var hiddoPoseLister: HiddoPoseLister ?= null
     // The presenter is created with this panel as its argument.
     private var presenter:YouLikePresenter = YouLikePresenter(this)
 
@@ -73,7 +77,9 @@
             // The list's scroll listener is this PauseOnScrollListener. HiddoPoseLister is handed
             // to it rather than set on the list directly.
             val listener = PauseOnScrollListener(true,true,null)
-            listener.setmHiddoPoseListener(HiddoPoseLister())
+            val poseLister = HiddoPoseLister()
+            hiddoPoseLister = poseLister
+            listener.setmHiddoPoseListener(poseLister)
             listView?.setOnScrollListener(listener)
 
             live_u_like_space?.setOnClickListener { dismiss() }
@@ -92,34 +98,88 @@
 
         private var mlastVisibleItem : Int = 0
 
+        /**
+         * 滚动停止的判定时间
+         */
+        private val settleInterval : Long = 150
+
+        // The list and the range of the latest event skipped during a burst. pendingList is null
+        // when no range is waiting to be reported.
+        private var pendingList : AbsListView ?= null
+
+        private var pendingFirstItem : Int = 0
+
+        private var pendingItemCount : Int = 0
+
+        // Runs once settleInterval has passed without another scroll event, and reports the range
+        // on which the burst ended.
+        private val settleReport = Runnable {
+            val list = pendingList
+            pendingList = null
+            if(list != null){
+                reportRange(list, pendingFirstItem, pendingItemCount)
+            }
+        }
+
         override fun onScrollStateChanged(tAbsListView: AbsListView, scrollState: Int) {
         }
 
         override fun onScroll(tAbsListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            // Any event within 150 ms of the previous one is dropped, but it still moves the
-            // timestamp. With events every 100 ms, nothing is reported until the stream pauses for
-            // at least 150 ms.
-            if(System.currentTimeMillis() - lastScrollTime <150){
+            // Any event within settleInterval of the previous one is part of a burst. It still
+            // moves the timestamp, and its range replaces the one held before it. With events
+            // every 100 ms, nothing is reported until the stream pauses for at least 150 ms. Then
+            // the range of the last event is reported.
+            if(System.currentTimeMillis() - lastScrollTime < settleInterval){
                 lastScrollTime = System.currentTimeMillis()
+                holdRange(tAbsListView, firstVisibleItem, visibleItemCount)
                 return
             }
             lastScrollTime = System.currentTimeMillis()
+            // This event is newer than any range still waiting, so only its own range is reported.
+            cancelPending()
+            reportRange(tAbsListView, firstVisibleItem, visibleItemCount)
+        }
+
+        // Remembers the range of a skipped event and restarts the wait for the list to settle.
+        private fun holdRange(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int) {
+            cancelPending()
+            pendingList = list
+            pendingFirstItem = firstVisibleItem
+            pendingItemCount = visibleItemCount
+            list.postDelayed(settleReport, settleInterval)
+        }
+
+        // Drops the waiting range, if there is one, without reporting it.
+        fun cancelPending() {
+            pendingList?.removeCallbacks(settleReport)
+            pendingList = null
+        }
+
+        // Goes back to the starting values, so that the same positions are reported again when
+        // they hold new rows.
+        fun forgetRange() {
+            mfirstVisibleItem = 0
+            mlastVisibleItem = 0
+        }
+
+        private fun reportRange(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int) {
             // The last position is first + count - 1. For example, first 3 and count 4 give 6. If
             // the same 3..6 range arrives again, no call is made.
-            if(mfirstVisibleItem != firstVisibleItem || mlastVisibleItem != firstVisibleItem + visibleItemCount - 1){
-                mfirstVisibleItem = firstVisibleItem
-                mlastVisibleItem = firstVisibleItem + visibleItemCount - 1
-
-                // This checks the panel's adapter field. The local below shadows it and reads
-                // headersCount from the list's own adapter, cast to HeaderViewListAdapter.
-                if(adapter != null){
-                    var adapter = tAbsListView.adapter as HeaderViewListAdapter
-                    var headCount = adapter.headersCount
-                    // Both indices are shifted by the header count. With 1 header and
-                    // positions 1..5 visible, this passes 0 and 4.
-                    presenter.hiddoExposure(this@YouLikePanel.adapter?.data, mfirstVisibleItem - headCount, mlastVisibleItem - headCount)
-
-                }
+            val lastVisibleItem = firstVisibleItem + visibleItemCount - 1
+            if(mfirstVisibleItem == firstVisibleItem && mlastVisibleItem == lastVisibleItem){
+                return
+            }
+            mfirstVisibleItem = firstVisibleItem
+            mlastVisibleItem = lastVisibleItem
+
+            // The rows come from the panel's adapter. The header count comes from the list's own
+            // adapter, cast to HeaderViewListAdapter.
+            val dataAdapter = this@YouLikePanel.adapter
+            if(dataAdapter != null){
+                val headCount = (list.adapter as HeaderViewListAdapter).headersCount
+                // Both indices are shifted by the header count. With 1 header and
+                // positions 1..5 visible, this passes 0 and 4.
+                presenter.hiddoExposure(dataAdapter.data, mfirstVisibleItem - headCount, mlastVisibleItem - headCount)
             }
         }
 
@@ -128,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list jumps back to its top below, so a range still waiting is out of date.
+        hiddoPoseLister?.cancelPending()
         // Setting the adapter again on the inner ListView and selecting position 0 puts the list
         // back at its top when the panel pauses.
         if(listView != null && listView?.refreshableView != null && adapter != null){
@@ -148,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // The jump to the top in onPause may have caused one more scroll event.
+        hiddoPoseLister?.cancelPending()
         super.onDestroyView()
     }
 
@@ -155,6 +219,12 @@
     // message in the overlay.
     override fun updateData(list: List<YouLikeData>?) {
         listView?.onRefreshComplete()
+        // A waiting range belongs to the old rows. New rows have to be reported even if they
+        // appear at the positions that were reported last.
+        hiddoPoseLister?.cancelPending()
+        if(!FP.empty(list)){
+            hiddoPoseLister?.forgetRange()
+        }
         adapter?.setDataList(list)
         if(FP.empty(list)){
             rlState?.visibility = View.VISIBLE
@@ -165,6 +235,8 @@
     }
 
     override fun onNetError() {
+        // The rows are about to go, so a range still waiting must not be reported.
+        hiddoPoseLister?.cancelPending()
         // An empty list clears the rows, so only the network-error overlay is visible.
         adapter?.setDataList(mutableListOf())
         listView?.onRefreshComplete()
